The tests confirm that every item is registered and placed in the creative tab, but nothing checks the client assets each item needs. If an item is added to ModItems without an English name in en_us.json, or without a model file under models/item, every test still passes and the problem only shows up in game, as a raw translation key or a missing-texture cube. The suite should fail in that case and name every item that lacks its name entry or its model, so the gap is caught before the mod is run.

Right now the suite has three checks. One ties mods.toml to the @Mod id. One walks the public fields of ModItems and checks that each RegistryObject field resolves to the item registered as "elviza:" plus the field name in lower case. One checks the creative tab. Only the tab test opens en_us.json, and it looks only for the tab's title key. Nothing looks at item names in the lang file, and nothing looks at models at all. So an item can be registered, added to the tab, and still appear in game as its bare translation key with the purple-and-black placeholder model, while the suite passes.

The registry test already uses a useful mapping: the field UNFINISHED_BULLET stands for the registry path unfinished_bullet. Minecraft looks up an item's display name under item.<namespace>.<path>, and the default item model under assets/<namespace>/models/item/<path>.json. Both assets follow from the same lower-cased field name. That means I can derive the expected keys and resource paths from ModItems itself. I do not need a second hand-kept list of items that could drift out of date.

I pull the field walk into a small static helper, itemNames, that returns the lower-cased names of the RegistryObject fields in getFields order. I leave registersEachItemUnderItsName as it is. It builds the full "elviza:" ids and checks each field against the registry inside the same loop, and rewriting it would only risk weakening a check that already works. The helper uses exactly the same condition, field.getType() == RegistryObject.class, so the new tests cover the same set of items the registry test counts to 18.

I could check the items through the tab's contents instead. But the tab lists only eleven of the items, and an item left out of the tab still needs a name and a model. Another route is to ask each Item for its description id, but the test does not use any Item method today, and the registry test only reaches item instances through get(). Building the key as the string "item.elviza." plus the name keeps the new checks in the same style as the "elviza:" prefix in the registry test, and ties them to the same source of truth.

For the lang check I read en_us.json once with the existing read helper. A missing lang file is already covered the way that helper's comment describes: it fails with a NullPointerException. I then test whether the text contains the key wrapped in double quotes, just as the tab test does for the title key. The quotes matter. Without them, a name that is a prefix of another would pass by accident. For example, "item.elviza.spring" is a substring of "item.elviza.unfinished_spring", but the quoted form "\"item.elviza.spring\"" is not. Both SPRING and UNFINISHED_SPRING exist, so this case is real.

For the model check I cannot use read, because a missing model would throw a NullPointerException on the first gap and hide any others. Class.getResource returns null for a missing resource without throwing, so I use that and record each name whose model is absent. Both new tests collect the missing names into a list and compare it with List.of() using assertEquals. When something is wrong, the failure message prints every offending item at once, instead of stopping at the first one as an assertTrue inside the loop would.

Here are two examples. Say en_us.json has "item.elviza.spring" but no "item.elviza.iron_stick". Under the present lines nothing fails. Under the new lines, langFileNamesEveryItem fails, expecting [] and getting [iron_stick]. Now say the models directory has unfinished_bullet.json but not unfinished_long_scope.json. Today that is silent. With the change, everyItemHasAModel fails and reports [unfinished_long_scope], while the lang test still passes if the names are all present.

The new tests only need the fields of ModItems, and the helper never calls get() on them. They also work independently of the event-bus posting in startMod, although that still runs first. The existing assertions stay exactly as they are. Only the header comment changes: it lists what each test checks, so it has to mention the two new checks to stay true. The namespace is spelled "elviza" in the new strings, as it already is in the registry and tab tests, rather than taken from the annotation. Renaming the mod would already mean updating those places together.

What these tests pin down is that adding a new RegistryObject to ModItems now requires three things. It must have a matching registry entry, which the existing test enforces. It must have a quoted item.elviza.<name> key in en_us.json. And it must have a models/item/<name>.json resource on the test classpath. The tests do not check what the model contains or whether its texture exists. Models may legitimately point at a parent or at a shared texture, so I leave that open rather than guess at a layout the mod may not use.

@@ -3,6 +3,8 @@
  * tab registries that the tests then read. One test checks that mods.toml names the @Mod id. One
  * checks that each RegistryObject field of ModItems resolves to the item registered under its
  * lowercased name. One checks the creative tab's icon, its title key and the order of its items.
+ * Two more check that every item has an item.elviza.<name> entry in en_us.json and a model file
+ * under assets/elviza/models/item, and report all items that lack one.
  */
 package de.elviza;
 
@@ -41,10 +43,37 @@
         return new String(ElvizaTest.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static List<String> itemNames() {
+        // Same mapping as registersEachItemUnderItsName: each RegistryObject field of ModItems
+        // gives the registry path of one item, in the order getFields returns them.
+        List<String> names = new ArrayList<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (field.getType() == RegistryObject.class) {
+                names.add(field.getName().toLowerCase());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void modsTomlNamesTheModId() throws Exception {
         String id = Elviza.class.getAnnotation(Mod.class).value();
         assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + id + "\""));
+    }
+
+    @Test
+    public void langFileNamesEveryItem() throws Exception {
+        String lang = read("/assets/elviza/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        for (String name : itemNames()) {
+            // Items look up their display name under item.<modid>.<path>; the quotes keep
+            // item.elviza.spring from matching inside item.elviza.unfinished_spring.
+            if (!lang.contains("\"item.elviza." + name + "\"")) {
+                missing.add(name);
+            }
+        }
+        // Comparing with an empty list names every item without an entry in one failure.
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -80,4 +109,17 @@
                 ModItems.UNFINISHED_SHORT_SCOPE.get(), ModItems.UNFINISHED_MEDIUM_SCOPE.get(),
                 ModItems.UNFINISHED_LONG_SCOPE.get()), shown);
     }
+
+    @Test
+    public void everyItemHasAModel() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String name : itemNames()) {
+            // getResource gives null for a missing file, so gaps are collected here instead of
+            // stopping at the first one the way read would.
+            if (ElvizaTest.class.getResource("/assets/elviza/models/item/" + name + ".json") == null) {
+                missing.add(name);
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
 }
